The underlying-product picker can only show its full list, and there is no way to narrow it down by name. When the list is long, the user has to scroll to find a product. The adapter should be able to show only the rows whose name contains a typed keyword, ignoring letter case. The highlighted product must stay the same product while the keyword changes. A tap on a filtered row must select the product that row shows. Loading a new list should start unfiltered, so today's selection-by-index behaviour stays exactly as it is.

Today the adapter maps list positions straight onto mDatas. getCount returns mDatas.size(), getItem and getView call mDatas.get(position), and the highlight test in getView is position == selectPosition. That works only because every element of mDatas is always on screen. If I want to hide some elements, a list position and a data index stop being the same number. Every place that uses position as an index has to go through a translation.

The key decision is what selectPosition means once filtering exists. I can keep it as a row number on screen, or store it as an index into mDatas. A small example settles it. Say mDatas holds three products named "50ETF", "300ETF" and "500ETF", and the keyword is "300". Only one row shows, and the user taps it. If selectPosition stored the row number, it would become 0. When the keyword is cleared, row 0 is "50ETF", so the wrong product would light up. If selectPosition stores the data index, the tap becomes 1, and after clearing the keyword the "300ETF" row stays highlighted. So selectPosition becomes an index into mDatas, and I rewrite the comment on that field to say so. Its default of -1 still matches nothing.

To translate, I keep an ArrayList of Integer holding the mDatas indexes of the rows being shown, in order. I also keep the current keyword. A private toDataIndex turns a row position into a data index. With no keyword it returns the position unchanged, so the unfiltered path does exactly what it does now. With a keyword it looks the row up in the index list and returns -1 for a row outside it.

Why not let the unfiltered case go through the index list too? mDatas is a public field. Code elsewhere may well mutate it and then call notifyDataSetChanged. An index list built earlier would go stale under such code. Falling back to mDatas directly whenever no keyword is set means that today's usage cannot be hurt.

I also consider implementing the platform's Filterable with a Filter. That filter runs on a background thread and publishes results later. For a short in-memory list that is needless machinery. It would also race with setData, which replaces the list and sets the selection in one synchronous call. A plain synchronous rebuild keeps the index list, the keyword and selectPosition consistent at every moment.

The new public method takes the keyword, trims it, rebuilds the index list and refreshes the list. A null or empty keyword switches filtering off. Matching uppercases both the name and the keyword with Locale.ROOT, so "etf" finds "50ETF" whatever the device locale is. That needs an import of java.util.Locale next to ArrayList. The rebuild skips null elements and null names. I read the name through toString, so that the code works whatever optionBDName's declared type is; it is probably a String.

setData keeps its contract. It stores the list and the raw position without a range check, and now it also clears the keyword and the index list. The caller that does setData(selectedIndex, biaoDiData) and then compares selectedIndex with getCount keeps working. Right after setData, getCount is again the full list size, so that comparison still means what it means today. Reapplying the old keyword to a brand-new list would silently break that check, so I prefer clearing it. I update the comment above setData to say this.

getCount gains one branch that returns the size of the index list while filtering. Otherwise it returns mDatas.size(), or 0 for a null list, as before.

getItem's condition changes from "mDatas non-empty" to getCount() > 0. Without a keyword the two are the same. With a keyword whose filtered result is empty, getItem returns null instead of reaching into the list. An out-of-range row still throws, because toDataIndex gives -1 and mDatas.get(-1) fails. I adjust the comment there to say null comes back only when no row is shown.

In getView I compute the data index once, use it for the name and compare it with selectPosition. The existing comment about setting color, background and marker on both branches stays true and stays in place.

setSelectPosition translates the tapped row before its range check against mDatas.size(). Unfiltered, that is the old check on the same number. The old note that mDatas must be non-null still holds in that case. Filtered, a row outside the visible rows yields -1, and the dataIndex >= 0 test short-circuits before mDatas is touched. Callers that pass the clicked position from the list therefore select the product under the finger in both modes.

The last piece is for callers that want to scroll to the highlight. The method returns the highlighted row's position in the current display. Without a keyword that is selectPosition as stored, so it can be out of range just as setData allows. While filtering it is the entry's place in the index list, or -1 when the selected product is hidden. Hiding the selected product does not drop the selection. No row is highlighted until the keyword brings it back.

Tests should pin down a few cases. With no keyword, every public method must behave as before, including setData with an out-of-range position highlighting nothing. With the three products and selectPosition 2, the keyword "500" must leave one row that shows "500ETF" highlighted, and the display position must be 0. The keyword "300" must make the display position -1 with nothing highlighted, and a tap on row 0 must set the selection to data index 1. Clearing the keyword must then highlight row 1. setData must drop an active keyword, so getCount returns the full size afterwards. One edge case remains: if someone mutates mDatas directly while a keyword is active, the index list goes stale until the keyword is set again or setData is called. I note that setData is the supported way to replace the list.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows the optionBDName of each PbBiaoDiData and highlights the row at
- * selectPosition with theme colors and a visible select marker. setData replaces the list and the
- * selection without a range check. setSelectPosition accepts only in-range positions.
+ * List adapter that shows the optionBDName of each PbBiaoDiData and highlights the row of the item
+ * at selectPosition with theme colors and a visible select marker. setData replaces the list and
+ * the selection without a range check and clears any keyword filter. setSelectPosition accepts only
+ * in-range positions. setFilterKeyword narrows the shown rows to names containing a keyword,
+ * ignoring case, while the selection stays on the same item.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -16,15 +18,27 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbBiaoDiPZListAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<PbBiaoDiData> mDatas;
 
     /**
-     * The default of -1 matches no row, so nothing is highlighted until a selection is set.
+     * Index into mDatas of the selected item, not a row position, so the selection survives
+     * filtering. The default of -1 matches no row, so nothing is highlighted until a selection is set.
      */
     private int selectPosition = -1;
+
+    /**
+     * Keyword the rows are narrowed by; null or empty shows every row of mDatas.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Indexes into mDatas of the rows shown while a keyword is set, in list order.
+     */
+    private ArrayList<Integer> mShowIndexes = new ArrayList<>();
 
     public PbBiaoDiPZListAdapter(Context context, ArrayList<PbBiaoDiData> datas) {
         super();
@@ -34,10 +48,12 @@
 
     /**
      * Unlike setSelectPosition, any position is stored here; a position outside the list simply
-     * highlights nothing.
+     * highlights nothing. Any keyword filter is cleared, so positions refer to the full list.
      */
     public void setData(int position,ArrayList<PbBiaoDiData> datas) {
         mDatas = datas;
+        filterKeyword = null;
+        mShowIndexes.clear();
 
         selectPosition=position;
         notifyDataSetChanged();
@@ -48,6 +64,8 @@
         int size = 0;
         if (mDatas == null) {
             size = 0;
+        } else if (isFiltering()) {
+            size = mShowIndexes.size();
         } else {
             size = mDatas.size();
         }
@@ -58,10 +76,10 @@
     public PbBiaoDiData getItem(int position) {
         PbBiaoDiData codeInfo = null;
 
-        // Null is returned only for a null or empty list; otherwise an out-of-range position
+        // Null is returned only when no row is shown; otherwise an out-of-range position
         // throws.
-        if (mDatas != null && mDatas.size() > 0) {
-            codeInfo= mDatas.get(position);
+        if (getCount() > 0) {
+            codeInfo= mDatas.get(toDataIndex(position));
         }
 
         return codeInfo;
@@ -86,11 +104,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(mDatas.get(position).optionBDName);
+        int dataIndex = toDataIndex(position);
+        holder.nameText.setText(mDatas.get(dataIndex).optionBDName);
 
         // Both branches set color, background and marker visibility every time, because recycled
         // rows would otherwise keep the previous row's highlight.
-        if (position== selectPosition){
+        if (dataIndex== selectPosition){
             holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
             convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_3"));
             holder.selectView.setVisibility(View.VISIBLE);
@@ -104,12 +123,68 @@
     }
 
     /**
-     * Out-of-range positions are ignored without a refresh; mDatas must be non-null here.
+     * The position is a row as shown, so it picks the item under that row even while filtering.
+     * Out-of-range positions are ignored without a refresh; mDatas must be non-null here when no
+     * keyword is set.
      */
     public void setSelectPosition(int position) {
-        if (position>=0&&position<mDatas.size()){
-            selectPosition = position;
+        int dataIndex = toDataIndex(position);
+        if (dataIndex>=0&&dataIndex<mDatas.size()){
+            selectPosition = dataIndex;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case; null or empty shows all.
+     * The selection is kept on its item, so it is highlighted again once its row is shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildShowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the selected item as currently shown. Without a keyword this is the stored
+     * selection, which may lie outside the list; while filtering it is -1 when the item is hidden.
+     */
+    public int getSelectDisplayPosition() {
+        if (!isFiltering()) {
+            return selectPosition;
+        }
+        return mShowIndexes.indexOf(selectPosition);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private int toDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= mShowIndexes.size()) {
+            return -1;
+        }
+        return mShowIndexes.get(position);
+    }
+
+    private void rebuildShowIndexes() {
+        mShowIndexes.clear();
+        if (mDatas == null || !isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < mDatas.size(); i++) {
+            PbBiaoDiData data = mDatas.get(i);
+            if (data == null || data.optionBDName == null) {
+                continue;
+            }
+            String name = data.optionBDName.toString();
+            if (name.toUpperCase(Locale.ROOT).contains(key)) {
+                mShowIndexes.add(i);
+            }
         }
     }
 
